When a device has no installed skins of its type, for example when its skins are present but not yet installed, the skin chooser still shows an empty list and an active confirm button. The user can press confirm with nothing to choose, and the screen gives no sign that the download-more entry is the only way on. The screen should hide the empty list and disable confirm while there is nothing installed. When the user comes back from the skin list with a newly installed skin, both should return. Devices that already have skins should behave exactly as they do today.

Today the screen builds `skinList` from `loadInstalledSkins`. That method keeps only the skins of the device's type whose `isInstalled()` is true, so the list is empty whenever the device has no such skins, either none at all or only ones that are present but not installed. `onCreate` hands that list to `SkinChooseAdapter`, wires the confirm button through `funButton.setOnClickListener` and shows the list regardless of its size. With an empty list the user gets a blank area and a confirm button that still fires `SkinChooseConfirmListener`, which holds this activity and probably expects a chosen skin.

The cause is that nothing in the activity looks at the size of `skinList`. Emptiness is a normal state here, not an error: a freshly bound device may simply have nothing installed yet. The existing flow already has the remedy, because the download-more text opens the skin manager through `openSkinMgrList`. What is missing is the screen saying so by its own state.

I want one small method that reads `skinList.isEmpty()`. It sets `skinListView` to `View.GONE` or `View.VISIBLE` and calls `funButton.setEnabled` with the opposite of emptiness. `funButton` already takes a click listener, so it is a `View`, and `setEnabled` and `setVisibility` are plain `View` calls. The only new import is `android.view.View`. An Android view that is disabled does not run its click listener, so confirm is blocked without touching the listener classes, which live in their own files.

The method has to run in two places. The first is the end of `onCreate`, after `skinListView` is found and its adapter and listeners are set, because the method dereferences both `skinListView` and `funButton`. The second is `onActivityResult` on the `RESULT_OK` branch for `SKIN_MGR_LIST_REQUEST`, right after `skinList` is cleared and refilled and the adapter is notified. That is the one place where the list contents change after creation. Since the list is refilled in place, the method reads the same object the adapter holds, so the two cannot disagree.

Another option is `ListView.setEmptyView` with some view from the layout. The only other view this activity looks up itself is `downloadMoreView`. It is probably always shown, since it carries the download action even when skins exist, so making it the empty view would hide it exactly when the list has items. That is wrong. It also would not cover the confirm button, which is the part that can actually misbehave. Toggling visibility and enabled state directly keeps the download-more text untouched and visible in both states, which is what I want.

I also considered opening the skin manager on its own when the list is empty. That takes the choice away from the user and would fire again each time the screen is created with nothing installed, for instance after backing out of the manager. Leaving the entry to the user is gentler and does not change the existing request and result contract with `SkinMgrListActivity`.

Take a device whose type has two installed skins. Today the list shows two rows and confirm is enabled. With the new lines `skinList.isEmpty()` is false, so the list stays `VISIBLE` and confirm stays enabled. Nothing a user sees changes. Now take a device whose type has one skin that is present but not installed. Today `loadInstalledSkins` returns an empty list, the list view is blank and confirm is active. With the new lines the list view is `GONE`, confirm is disabled, and the download-more text remains the one thing to tap. If the user then installs that skin and the manager returns `RESULT_OK`, the refill brings one entry back. The method then shows the list and enables confirm again, and `setSkinId` marks the device's current skin as before.

There are a few edge cases. If the manager returns without `RESULT_OK`, the list is not reloaded today and the state is not recomputed either, so both stay consistent with what is shown. The method is also safe to call repeatedly, since it only sets two properties from the current list. It does not depend on `rosterItem`, so it adds no new way to fail when the device lookup misbehaves. `onCreate` already fails earlier in that case, as its comment says. The layout probably places `download_more` outside the list view, since it is looked up from the activity and not from a list row, so hiding the list should not hide it. That still has to be checked against the layout.

The header comment describes what `onActivityResult` does after a reload, so it needs a sentence about the empty state, and the new method gets a short comment of its own. Nothing else in the file changes meaning. The adapter, the listeners and the request code all stay as they are, and callers that use `openSkinMgrList` or hold the activity in a listener are unaffected.

A test should pin down three states. The first is creation with a non-empty installed list: list visible, confirm enabled. The second is creation with only uninstalled skins of the device type: list gone, confirm disabled, and a click on confirm does not reach the listener. The third is delivering `RESULT_OK` with `SKIN_MGR_LIST_REQUEST` after the stored skins become installed: list visible and confirm enabled again. It should also check that a non-OK result leaves the disabled state alone.

@@ -4,12 +4,15 @@
  * and the download-more text each use a listener class that holds this activity. openSkinMgrList
  * opens the skin list for the device's type for a result. When that screen returns RESULT_OK,
  * onActivityResult refills the installed-skin list, re-reads the device and passes its current
- * skin id to the adapter.
+ * skin id to the adapter. While the device has no installed skins the list is hidden and the
+ * confirm button is disabled, leaving the download-more text as the way to get skins; this state
+ * is checked again after each reload.
  */
 package net.alnetro.qinyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,18 @@
 		return installedSkins;
 	}
 
+	/**
+	 * Shows or hides the list and enables or disables the confirm button according to whether
+	 * skinList holds any installed skin. With nothing installed there is nothing to confirm, so
+	 * only the download-more text stays usable. Must be called after skinListView and funButton
+	 * are set up, and again whenever skinList is refilled.
+	 */
+	private void updateEmptyState() {
+		boolean empty = skinList.isEmpty();
+		skinListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		funButton.setEnabled(!empty);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
 		skinListView = (ListView) findViewById(R.id.listview);
 		skinListView.setAdapter(skinAdapter);
 		skinListView.setOnItemClickListener(new SkinChooseItemClickListener(this));
+
+		updateEmptyState();
 	}
 	protected final void openSkinMgrList() {
 		Intent intent = new Intent(this, SkinMgrListActivity.class);
@@ -123,6 +140,9 @@
 				// the opened screen, and the old rosterItem would still hold the previous skinId.
 				skinAdapter.setSkinId(rosterItem.skinId);
 				skinAdapter.notifyDataSetChanged();
+
+				// the refilled list may have gone from empty to non-empty, or the reverse
+				updateEmptyState();
 			}
 		}
 	}
